When the verification-code step of the login dialog goes wrong, nothing on the device explains why. A code request can be skipped because the code layout is missing, go nowhere because no click listener is set, fail, or be answered after the dialog has closed, and all of these leave no trace in logcat. Please make each code request and its result traceable there, including how long the answer took, with the abnormal cases standing out from the normal ones. The phone number and the code must never be written out, and the dialog must behave as it does today.

The dialog does not send the code request itself. performRequestCode makes the countdown view unclickable and hands it to mOnClickListenerForPopup, and some time later the caller comes back through onRequestCodeResult with a plain boolean. Between those two points the dialog holds no record of anything, so a user who ends up with a dead countdown button gives us nothing to work from.

Two of the quiet paths sit inside performRequestCode. If mVerificationCodeBinding is null, the safe call chain does nothing at all. If the binding exists but mOnClickListenerForPopup is null, it is worse: isClickable has already been set to false, the listener call is skipped, and no one is left to report a result that would make the button usable again. Neither should happen in the normal flow, which is why each deserves a warning when it does.

The third gap is the result. The caller passes the success flag of the response in one case and a literal false in another, so by the time onRequestCodeResult runs, the only thing it knows is yes or no. I can't recover the cause of a failure from that, and widening the signature would push work onto callers. What the dialog can add by itself is which request was the latest, how long ago it started, and whether the dialog is still showing. A failure after a few milliseconds and one after many seconds usually point in different directions, so the duration earns its place.

I use the platform Log class instead of more AppMarKEventUtil events. Those events describe user steps for analytics, and mixing diagnostics into them would distort whatever is counted from them. For the duration I take SystemClock.elapsedRealtime, because wall-clock time can jump while a request is outstanding. The start time is a nullable Long, so null plainly means that no request is waiting, with no magic zero. It is recorded before the listener is called, which matters if a listener ever answers synchronously.

Take an ordinary failure: the request starts when the elapsed clock reads 5000 and onRequestCodeResult(false) arrives at 5850. Under the present lines logcat gets nothing from this class. Under the new ones it gets an info line, "code request #1 started", and then a warning, "code request result: success=false, after 850 ms, latest request #1, dialog showing=true". With no listener set, the single line is the warning that the request was dropped, the counter stays at 0, and no start time is kept, since nothing was really asked for.

Overlap needs care. A second request can probably begin before the first is answered, for instance if the user goes back to the phone step and forward again. The boolean carries no identity, so I can't match answers to requests. A warning therefore says that request #1 has no result yet before #2 starts, and the result line says "latest request" so that it doesn't claim a match. The first answer then uses up the start time of #2, and the second one reads "with no request pending". That is imprecise, but the preceding warning tells the reader why.

A late success is also logged as a warning when isShowing is false, because onRequestCodeResult still goes on to its countdown branch in that case. I only make that visible and leave the behaviour alone. The phone number and the verification code stay out of every message; number, duration and state are enough to follow the flow. The comment saying that nothing happens without an inflated layout has to change too, as a warning is now logged there.

A test should pin down that the listener still receives the countdown view exactly once per request, with the view already unclickable, and that a missing listener yields the warning and no count. It should also check that a success on a showing dialog logs at info level, while a failure or a success on a closed one logs at warning level, and that no message contains the phone number.

@@ -10,8 +10,10 @@
 package com.torlanex.userimpl.ui.dialog.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +42,15 @@
     private var mVerificationCodeBinding: UserViewLoginVerificationCodeBinding? = null
     private var mRegisterTimerTextView: RegisterTimerTextView? = null
 
+    private companion object {
+        const val TAG = "UserLoginDialog"
+    }
+
+    // Used for diagnostics only: the number of code requests handed to the listener, and the start
+    // time of the latest one, which is null when no result is awaited.
+    private var mCodeRequestCount = 0
+    private var mCodeRequestStartMs: Long? = null
+
     /**
      * Holds the latest code typed in the verification layout and stays empty until the user types
      * one.
@@ -216,11 +227,16 @@
     }
 
     private fun performRequestCode() {
+        if (mVerificationCodeBinding == null) {
+            Log.w(TAG, "code request skipped: the verification code layout is not inflated")
+        }
         // 倒计时按钮置为不可点击，交给外部请求验证码
         mVerificationCodeBinding?.tvCountdown?.let {
             // The button stays unclickable until onRequestCodeResult reports the outcome, which
-            // blocks repeated requests. Nothing happens if the code layout has not been inflated.
+            // blocks repeated requests. Without an inflated code layout, only the warning above is
+            // logged.
             it.isClickable = false
+            logCodeRequestStart()
             mOnClickListenerForPopup?.onViewClick(this, it)
         }
     }
@@ -230,7 +246,31 @@
         mRegisterTimerTextView = null
     }
 
+    // The phone number and the code are deliberately left out of these log messages.
+    private fun logCodeRequestStart() {
+        if (mOnClickListenerForPopup == null) {
+            Log.w(TAG, "code request dropped: no click listener is set, the countdown button stays unclickable")
+            return
+        }
+        if (mCodeRequestStartMs != null) {
+            Log.w(TAG, "code request #$mCodeRequestCount has no result yet, starting another")
+        }
+        mCodeRequestCount++
+        mCodeRequestStartMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "code request #$mCodeRequestCount started")
+    }
+
+    private fun logCodeRequestResult(result: Boolean) {
+        val startMs = mCodeRequestStartMs
+        mCodeRequestStartMs = null
+        val timing = if (startMs == null) "with no request pending" else "after ${SystemClock.elapsedRealtime() - startMs} ms"
+        val message = "code request result: success=$result, $timing, latest request #$mCodeRequestCount, dialog showing=$isShowing"
+        // A failure, or a result that reaches a closed dialog, is logged as a warning.
+        if (result && isShowing) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
     fun onRequestCodeResult(result: Boolean) {
+        logCodeRequestResult(result)
         if (result) {
             if (mRegisterTimerTextView == null) {
                 // The timer runs for 60000 ms and ticks every 1000 ms, which gives 60 ticks. It is
